After someone refuses a permission, the dialog shows only the caller's general message and a settings button. It never says which permissions are still missing, and it sends people to system settings even when the system would still show its prompt again. The prompt also asks for the whole set when only part is missing.

Ask only for what is missing. After a refusal, list the missing permissions in readable words below the caller's message. Let the confirm button, labelled OK, repeat the prompt while that can still work, and keep the settings route otherwise. Existing callers must work unchanged.

The resume check looks at the requested permissions as one block. It calls `PermissionUtils.lacksPermissions` on the full array, gets a single boolean, and hands that same full array to `requestPermissionsFrom`. The screen knows that something is missing, but never what. That is enough to decide whether to prompt, but not enough to tell the user anything useful afterwards.

The refusal side has the same blind spot. `showPermissionDeniedDialog` reads the caller's text from `KEY_MESSAGE`, passes it on unchanged, and always labels the confirm button with the settings string. The listener then always calls `openAppSettings`. Somebody who taps deny by mistake is sent to the app's details page to find the right switch by hand, although the system would probably still show its own prompt if asked.

Both problems come from not having the list of missing permissions, so I start there. A small helper, `getMissingPermissions`, walks the requested array in the caller's order and keeps each entry that is not granted right now. Resume uses its length to decide whether to prompt, and its content as what to prompt for. The refusal branch calls it again, because the user may have granted some entries and refused others in the same prompt.

I keep `PermissionUtils.lacksPermissions` as the test and call it with a one-element array for each permission. A direct platform check would also do, but then the screen could follow a different rule from the one it follows today. Wrapping the name in an array keeps the call in the form already used here. Its name suggests it reports true when any entry is missing, so asking entry by entry should add up to the same overall answer; that is an inference worth confirming.

Next is choosing between another prompt and settings. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this. Asked right after a refusal, it is true while the system is still willing to prompt and false once the user has ruled that out. It is also false before a permission has ever been requested, which makes it a poor question on resume. I therefore ask it only when the refusal dialog is being built.

With several permissions missing, the answers can differ. I offer another prompt only if every missing permission can still be asked for. If one is blocked for good, a repeated prompt cannot finish the job, whereas the settings page can fix all of them in one visit. Offering the prompt when any single entry allows it would lead some users through an extra round and then to settings anyway.

An empty list needs a deliberate answer. A loop that looks for a blocked entry finds none in an empty array and would say that asking again is fine, and the platform rejects a request for no permissions. So `canAskAgain` returns false for an empty array and the dialog falls back to settings, which is what it offers today. This could only happen if the permissions were granted between the refusal and the fresh check, but it costs one condition.

For the wording, raw names such as `android.permission.CAMERA` mean little to a shop assistant. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the system's own description in the device language, with no table of texts to maintain here. If the device does not know a permission, the lookup throws `NameNotFoundException`, and I show the raw name, which still beats leaving the entry out. I prefer permission labels to group labels because newer platform versions no longer report the group reliably.

The caller's message stays first and each label follows on its own line with a dash. If no message was passed, the text starts with the first label instead of printing the word null. The dialog probably puts the text into an ordinary text view, where line breaks show as they are; that should be confirmed on a device, since a view that treats the text as markup would run the entries together.

The button label needs some thought because a new string resource would reach beyond this screen. The platform's `android.R.string.ok` is already translated and reads sensibly below a list of missing permissions, while the settings string stays for the settings route. The welcome screen passes a text about read and write permission, and that text may itself mention settings. If it does, it would sit slightly oddly above an OK button, so its wording should be checked.

The listener method is named `onOpenSettings`, yet it is what the dialog appears to call for its confirm button. I leave the name alone, since it belongs to a shared listener type, and branch inside it. The dialog's list and its retry use the same `missing` array, so what is named is exactly what is asked for. Since `openAppSettings` is reached from that callback today and the user returns to this screen afterwards, the dialog presumably closes itself on confirm, and the retry relies on that too.

The repeated prompt fits the existing resume handling without new state. A second refusal runs through the same branch, which sets `needPermissionCheck` to false and records the refusal through `PosSettings.setPermissionRefused(true)`. As the field's comment describes, the following resume then skips one check and rearms it. If the second refusal is final, the rationale answer turns false and the next dialog offers settings, so the user is not stuck on a prompt that no longer appears.

Take a caller that requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` with the message "Please allow access", where the camera is already granted. Today both names go to `requestPermissionsFrom`, and after a first refusal the dialog says only "Please allow access" beside a settings button. With the new behaviour only the storage permission is requested, the dialog adds a line with the system's label for storage, and OK prompts for storage again. If the user has blocked it for good, the same line appears with the settings button and confirm opens the app's details page.

A test should pin down those two refusals, checking the text, the button label and what confirm does. It should also cover a mixed case, one missing permission still askable and one blocked, which must lead to settings, and an unknown permission name, which must appear as it stands. A last case with everything already granted should show that the screen still finishes without any prompt. The signature of `start` does not change, so the welcome screen's call keeps compiling; only its parameter comment now says that the list follows the message.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks for runtime permissions on behalf of the calling activity. start packs the
  * message and permissions into the intent and launches the screen for a result. Each resume checks
- * what is still missing and either requests it or finishes at once. A refusal is recorded in
- * settings and shown in a dialog that offers the app's settings page or quitting.
+ * what is still missing and either requests just that or finishes at once. A refusal is recorded in
+ * settings and shown in a dialog that names the missing permissions. The dialog offers another
+ * prompt while the system still allows one and the app's settings page otherwise, next to quitting.
  * needPermissionCheck decides whether the next resume checks again.
  */
 package cn.valririo.www.android_phone_pos.base;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valririo.www.android_phone_pos.activity.comm.ConfirmDialog2;
 import cn.valririo.www.android_phone_pos.newWholesale.R;
@@ -37,11 +42,13 @@
     public static final String KEY_PERMISSION = "requestPermission";
     /**
      * False only right after a refusal, so the resume that follows the system prompt skips one
-     * check and rearms it; returning from settings then checks again.
+     * check and rearms it; returning from settings then checks again. A prompt repeated from the
+     * refusal dialog goes through the same cycle.
      */
     private boolean needPermissionCheck;
 
     /**
+     * @param message     拒绝授权后对话框中的说明，其后会列出仍缺少的权限
      * @param permissions 需要检测的权限
      */
     public static void start(Activity activity, String message, String... permissions) {
@@ -69,10 +76,9 @@
         super.onResume();
         Logger.debug("isRequireCheck===" + needPermissionCheck);
         if (needPermissionCheck) {
-            String[] permissions = getRequestedPermissions();
-            boolean needPermission = PermissionUtils.lacksPermissions(permissions);
-            if (needPermission) {
-                requestPermissionsFrom(permissions);
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                requestPermissionsFrom(missing);
             } else {
                 // Nothing is missing, so it finishes without asking.
                 finishWithResult();
@@ -86,6 +92,21 @@
     private String[] getRequestedPermissions() {
         // Not null here, since onCreate made sure the extra exists.
         return getIntent().getStringArrayExtra(KEY_PERMISSION);
+    }
+
+    /**
+     * The requested permissions that are not granted at this moment, in the order the caller gave
+     * them; empty when nothing is missing.
+     */
+    @NonNull
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequestedPermissions()) {
+            if (PermissionUtils.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -109,7 +130,8 @@
         } else {
             needPermissionCheck = false;
             PosSettings.setPermissionRefused(true);
-            showPermissionDeniedDialog();
+            // Checked afresh, since part of the request may have been granted.
+            showPermissionDeniedDialog(getMissingPermissions());
         }
     }
 
@@ -132,16 +154,26 @@
         return true;
     }
 
-    private void showPermissionDeniedDialog() {
-        String message = getIntent().getStringExtra(KEY_MESSAGE);
+    /**
+     * Names the missing permissions and offers the way forward that can still work: another prompt
+     * or the app's settings page.
+     */
+    private void showPermissionDeniedDialog(final String[] missing) {
+        final boolean askAgain = canAskAgain(missing);
+        String message = buildDeniedMessage(missing);
         ConfirmDialog2 dialog = ConfirmDialog2.newInstance(getString(R.string.request_permission), message);
-        dialog.setConfirmText(getString(R.string.settings));
+        dialog.setConfirmText(getString(askAgain ? android.R.string.ok : R.string.settings));
         dialog.setCancelText(getString(R.string.quit));
         dialog.show(this);
         dialog.setListener(new BaseDialogFragment.ActionListener() {
             @Override
             public void onOpenSettings(Intent intent) {
-                openAppSettings();
+                // This is the confirm button, whichever of the two texts it carries.
+                if (askAgain) {
+                    requestPermissionsFrom(missing);
+                } else {
+                    openAppSettings();
+                }
             }
 
             @Override
@@ -159,6 +191,53 @@
         });
 
 
+    }
+
+    /**
+     * Whether another prompt can still grant everything that is missing. Only meaningful right
+     * after a refusal: the system gives the same answer for a permission that was never requested
+     * as for one that is blocked for good.
+     */
+    private boolean canAskAgain(String[] missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // One blocked permission is enough to need the settings page.
+                return false;
+            }
+        }
+        // An empty request is not allowed, so there is nothing to ask again for.
+        return missing.length > 0;
+    }
+
+    /**
+     * The caller's message followed by one line for each missing permission.
+     */
+    private String buildDeniedMessage(String[] missing) {
+        StringBuilder message = new StringBuilder();
+        String callerMessage = getIntent().getStringExtra(KEY_MESSAGE);
+        if (callerMessage != null) {
+            message.append(callerMessage);
+        }
+        for (String permission : missing) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("- ").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The system's own wording for a permission, or its raw name if the device does not know it.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     private void openAppSettings() {
